Every way of starting a search from the search header spells out its own analytics call, and nearly all of them then run the search with a second, separate line. The voice callback and the voice event handler even carry the same two statements twice. A new trigger, or a change to how searches are reported, has to be repeated in each handler, and one can easily be missed. Please have search reporting defined in one place and voice text handled in one place. The reported labels, their order relative to the search, and the search behaviour must all stay exactly as they are.

Six handlers report a search today: onVoiceResult, onEditClick, onEditorAction, onSearchButtonClick, onWholeAreaClick and onVoiceEvent. Each writes out AnalyticsTracker.getInstance().trackEvent(getAction(), "type", ...) in full, and the only thing that differs is the last argument. Five of them follow it directly with search(...), while onEditClick follows it with openSearchPage(""). The shape of the report, meaning the action name and the "type" key, is therefore a single decision written down six times.

The voice pair is the clearest case. onVoiceResult receives a string, reports "语音搜索" and searches with that string. onVoiceEvent takes the string out of the event and then does precisely the same two things with the same label. Nothing forces those two to stay in step, so a later change to voice handling in one of them would quietly leave the other behind, and the two sources of voice text would start to behave differently.

I want two small private methods. trackSearch takes the label and makes the analytics call, and trackAndSearch calls trackSearch and then search. Two are needed rather than one because onEditClick reports but does not go through search: it calls openSearchPage with an empty string. Pushing it into the combined method would swap that direct call for search(""), which is a different path, and this work should not alter where a tap leads. So onEditClick uses trackSearch alone and keeps its own openSearchPage("") line.

For voice, I make onVoiceEvent hand event.getText() to onVoiceResult instead of having both call trackAndSearch with a repeated label. That leaves the voice label in one place and makes the shared path explicit. Another route is to put the reporting inside search itself with an extra parameter, but then search would mix navigation with analytics, and onEditClick would still need a reporting call of its own. I also considered naming the labels as constants. Once the voice handlers are joined, only "软键盘按键" still occurs twice, in onEditClick and onEditorAction, so I leave the labels as literals next to the trigger they describe.

Order matters and has to survive. The report comes before the search in every handler now, and it should stay that way, because search may open another page and getAction depends on the activity on top. trackAndSearch keeps that sequence, and its comment says why, so nobody swaps the two lines later. getAction is still evaluated at the moment of the report, just inside trackSearch instead of in the handler.

Take a voice event whose text is "天气". Under the present lines onVoiceEvent reads the text, reports type "语音搜索" and calls search("天气"). Under the new lines it calls onVoiceResult("天气"), which calls trackAndSearch("语音搜索", "天气"), giving the same report and then the same search. The text is still read before anything is reported, since it is evaluated as an argument, so a null event fails at the same point as before, with nothing sent.

Take the keyboard's search key with lastText equal to "a". Now the handler reports "软键盘按键", calls search("a") and returns false; afterwards it calls trackAndSearch("软键盘按键", "a") and still returns false. A null lastText is passed through untouched in both versions, as I add no check and no substitute value. On the search button, the branch on isSearchButtonText stays, so the clearing branch still reports nothing.

No method signature that other code may use changes. The main audio fragment sets a location and a fragment manager on this view, and neither call is affected; onVoiceEvent keeps its name, parameter and annotation, so event delivery is the same. Tests should pin one report per trigger with its exact label, the report arriving before the search, identical results for the same text from the voice callback and the voice event, and onEditClick opening the search page with an empty string. The analytics singleton probably needs a stand-in for that, which still has to be checked.

@@ -223,12 +223,28 @@
     }
 
     private void onVoiceResult(String text) {
-        AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "语音搜索");
+        trackAndSearch("语音搜索", text);
+    }
+
+    /**
+     * Reports how a search was triggered, then runs it. The report goes first because search may
+     * open another page, and getAction depends on the activity that is on top.
+     */
+    private void trackAndSearch(String type, String text) {
+        trackSearch(type);
         search(text);
     }
 
+    /**
+     * Reports one search trigger. The type is the label that tells the triggers apart in
+     * analytics, so existing labels must stay as they are.
+     */
+    private void trackSearch(String type) {
+        AnalyticsTracker.getInstance().trackEvent(getAction(), "type", type);
+    }
+
     private void onEditClick(View v) {
-        AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "软键盘按键");
+        trackSearch("软键盘按键");
         openSearchPage("");
     }
 
@@ -237,8 +253,7 @@
         // Returning false for the search action lets default handling continue, while returning
         // true consumes every other editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "软键盘按键");
-            search(lastText);
+            trackAndSearch("软键盘按键", lastText);
             return false;
         }
         return true;
@@ -249,8 +264,7 @@
         // The button label selects the action: when it reads the search string, the button
         // searches; with any other label, it clears the text.
         if (isSearchButtonText(btn.getText())) {
-            AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "按钮");
-            search(lastText);
+            trackAndSearch("按钮", lastText);
         } else {
             clearText();
         }
@@ -263,8 +277,7 @@
     }
 
     private void onWholeAreaClick(View v) {
-        AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "整个按键");
-        search(lastText);
+        trackAndSearch("整个按键", lastText);
     }
 
     private void onAreaSelectClick(View v) {
@@ -295,9 +308,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent event) {
-        String text = event.getText();
-        AnalyticsTracker.getInstance().trackEvent(getAction(), "type", "语音搜索");
-        search(text);
+        onVoiceResult(event.getText());
     }
 
     /**
